When a payment reminder is submitted from the bill screen, problems with the amounts leave almost nothing to work from. A checked subject or typed prepayment that is not a number only prints a bare stack trace, with no hint of which object or value it was, and simply leaving the prepayment blank prints one too. Nothing shows whether the total on screen matches the items sent with it, and refused submissions leave no log record. Make the submit path diagnosable from the device log, without owner details, and keep what is submitted and shown unchanged.

The submit path sends two descriptions of the same money. One is the amount string, which goes out as "amountTotal"; the other is the entity that buildSubmitEntity assembles under "data", with its own subject totals and prepayments. The two are produced separately, and nothing on this path compares them. If they ever disagree, the request goes out and the log is silent about it.

The most likely source of a disagreement sits in the subject loop. A checked subject is put into entityList first, and only then is its payAmountSum parsed. If parsing fails, the subject is still submitted but adds nothing to totalAmount. The catch block calls e.printStackTrace(), which gives the exception and the call site but not the object or the subject class. With several objects on the bill, that trace does not say where to look.

The prepayment loop has the same catch block with a different flaw. The comment above it says that a blank inputAmount fails to parse and sends the entry to the month-based branch. That is a normal way to use the screen, yet it prints a full stack trace every time. So routine use fills the log with traces that look just like the one that matters, a typed value that really is malformed.

I want three things from the log: which item could not be read, whether the assembled total equals the displayed one, and why a tap on submit did not lead to a request. All of it goes through android.util.Log under one tag, so a single filter gives the whole story of a submission. Each message starts with "submit:" for the same reason.

For unreadable subjects I log a warning with the object id, the subject class id, the position among the checked subjects of that class, the raw payAmountSum and the exception. The position is entityList.size() right after the add, so it counts from 1. I put the raw value in square brackets, because a stray space or an empty string is otherwise very hard to spot in a log line.

For the typed prepayment I split the two cases. An empty or null inputAmount becomes one debug line with no stack trace, since it is expected. Anything else that fails becomes a warning with the value and the exception. A value made only of spaces falls into the second group, which suits me: it is not what an untouched field would normally hold, and the brackets make it visible.

Take a checked subject with payAmountSum "120.50" and another with "12o". Today totalAmount ends at 120.50 and the log holds an anonymous NumberFormatException trace. With the change totalAmount is still 120.50 and both subjects are still in the list, but the warning names the object, the class, position 2 and payAmountSum=[12o]. An entry with inputAmount "" goes from a full trace to one debug line, and still continues with advanceAmount at 0.

For the comparison I keep a running builtTotal inside buildSubmitEntity. It receives each object's totalAmount and, when there is an advance list, its advanceTotalAmount. These are the very values written into the copied object, so the sum describes what is being sent and is not a second calculation that could drift away from it. An object without an advance list contributes only its subjects, in line with its actMoney staying at "0" in that case.

I considered adding up the finished model in the click handler instead. That would mean turning the strings just written into the objects back into numbers, which repeats the parsing I am trying to diagnose. Passing the displayed amount into buildSubmitEntity is simpler. The method is private, so its new parameter is nobody else's concern, and the activity that opens this screen with an Intent is unaffected.

The comparison must never break a submission that works today. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim the displayed amount first and catch NumberFormatException around the conversion. An amount that passes the float checks but cannot be converted gives a warning, and the request carries on. I use compareTo and not equals, because equals would treat 150.5 and 150.50 as different.

If the screen shows 150.50 and the objects add up to 120.50, today the request leaves without a word. After the change the same request leaves, and a warning gives the number of objects, both totals and a difference of 30.00. When both are 150.50 there is one informational line saying that they agree. The early return for an adapter with no rows also goes through the comparison, with zero objects and a built total of 0, so a non-zero amount sent with an empty model shows up as a mismatch.

I do not block the submission or correct the amount on a mismatch. The displayed figure comes from the adapter's selected total, which probably follows the same rules, but whether it rounds or treats checked months in exactly the same way still has to be checked. Until that is known, a warning is the honest level. The two refusals, for a zero total and for one above 200000, keep their toasts and early returns and now also leave an informational line with the amount.

The content of the messages needs some care. The copied objects hold custName, custId and custPhones, and none of these belongs in a device log, so I log only object and class ids, the prepayment type, counts and amounts. That is enough to find the row on the bill again. The comment in the subject loop that says the exception is printed has to change too, since it is now logged together with the item it concerns.

A test should pin that the submitted entity is identical for readable, blank and malformed amounts, and that neither catch path lets an exception escape. On the log side it should check that a blank inputAmount gives no warning, that "12o" gives one with the object id, that 150.5 against 150.50 counts as agreement, and that an amount with surrounding spaces is compared rather than rejected. A last case would submit with an empty adapter and expect the mismatch warning with zero objects.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
 public class CallBillActivity extends BaseWaterMarkActivity implements View.OnClickListener,
         CallBillView {
 
+    /**
+     * Log tag of the submit path. Messages carry ids, counts and amounts only, never the owner's
+     * name, id or phones.
+     */
+    private static final String TAG = "CallBillActivity";
+
     private CallBillPresenter presenter;
     /**
      * Created only in setupAdapter; its data is the list of objects given to it by onBillLoaded,
@@ -160,15 +167,78 @@
     }
 
     /**
+     * Records a checked subject whose amount could not be read. The subject is still submitted, so
+     * this is the only trace that it is missing from the object's subject total. checkedPosition
+     * counts from 1 among the checked subjects of the class.
+     */
+    private void logUnreadableSubject(CallBillEntity.ObjectsEntity objectsEntity,
+                                      CallBillEntity.ObjectsEntity.SubjectClassesEntity classesEntity,
+                                      CallBillEntity.ObjectsEntity.SubjectClassesEntity.SubjectsEntity subjectsEntity,
+                                      int checkedPosition, Exception e) {
+        Log.w(TAG, "submit: objectId=" + objectsEntity.getObjectId()
+                + ", subjectClassId=" + classesEntity.getSubjectClassId()
+                + ", checked subject " + checkedPosition
+                + ", payAmountSum=[" + subjectsEntity.getPayAmountSum()
+                + "] is unreadable and adds nothing to the total", e);
+    }
+
+    /**
+     * Records an advance entry without a usable typed amount. A blank amount is normal, because
+     * the checked months are used instead, so it gets a debug line without a stack trace; any
+     * other value is a real input problem.
+     */
+    private void logUnusableInputAmount(CallBillEntity.ObjectsEntity objectsEntity,
+                                        CallBillEntity.ObjectsEntity.AdvancePaymentEntity advancePaymentEntity,
+                                        Exception e) {
+        String entry = "submit: objectId=" + objectsEntity.getObjectId()
+                + ", actType=" + advancePaymentEntity.getActType();
+        if (TextUtils.isEmpty(advancePaymentEntity.getInputAmount())) {
+            Log.d(TAG, entry + ", no typed amount, using the checked months");
+            return;
+        }
+        Log.w(TAG, entry + ", inputAmount=[" + advancePaymentEntity.getInputAmount()
+                + "] is unreadable, using the checked months", e);
+    }
+
+    /**
+     * Compares the amount shown on screen with the sum of the items being submitted. It only
+     * logs: a difference never stops or changes the submission.
+     */
+    private void logSubmitTotals(String displayedAmount, BigDecimal builtTotal, int objectCount) {
+        String summary = "submit: objects=" + objectCount
+                + ", displayed=[" + displayedAmount + "]"
+                + ", built=" + builtTotal.toPlainString();
+        BigDecimal displayedTotal;
+        try {
+            // Float.parseFloat in onClick ignores surrounding blanks but BigDecimal does not.
+            displayedTotal = new BigDecimal(displayedAmount.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, summary + ", displayed amount cannot be compared", e);
+            return;
+        }
+        // compareTo ignores the scale, so 150.5 and 150.50 agree.
+        if (displayedTotal.compareTo(builtTotal) == 0) {
+            Log.i(TAG, summary + ", totals agree");
+        } else {
+            Log.w(TAG, summary + ", totals differ by "
+                    + displayedTotal.subtract(builtTotal).toPlainString());
+        }
+    }
+
+    /**
      * 构建提交的数据类型
-     */
-    private CallBillEntity buildSubmitEntity() {
+     * displayedAmount is used only to log whether it matches the items that are copied.
+     */
+    private CallBillEntity buildSubmitEntity(String displayedAmount) {
+        // Sum of the subject totals and prepayments written into the copied objects.
+        BigDecimal builtTotal = new BigDecimal(0);
         // Builds a fresh copy of the adapter data, keeping only checked subjects and prepayments
         // so the adapter's objects are not changed.
         CallBillEntity model = new CallBillEntity();
         // With no rows, returns an empty model without calling setObjects or the area and butler
         // setters.
         if (callBillAdapter.getData().size() == 0) {
+            logSubmitTotals(displayedAmount, builtTotal, 0);
             return model;
         }
         // This local list hides the RecyclerView field of the same name inside this method.
@@ -189,14 +259,16 @@
                         new ArrayList<>();
                 for (CallBillEntity.ObjectsEntity.SubjectClassesEntity.SubjectsEntity subjectsEntity : classesEntity.getSubjects()) {
                     // A checked subject is kept even if its amount does not parse; the exception
-                    // is printed and the subject just adds nothing to totalAmount.
+                    // is logged with the subject's place in the bill and the subject just adds
+                    // nothing to totalAmount.
                     if (subjectsEntity.isChecked()) {
                         entityList.add(subjectsEntity);
                         try {
                             totalAmount =
                                     totalAmount.add(new BigDecimal(subjectsEntity.getPayAmountSum()));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logUnreadableSubject(objectsEntity, classesEntity, subjectsEntity,
+                                    entityList.size(), e);
                         }
                     }
                 }
@@ -246,7 +318,7 @@
                             advanceAmount =
                                     advanceAmount.add(new BigDecimal(advancePaymentEntity.getInputAmount()));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logUnusableInputAmount(objectsEntity, advancePaymentEntity, e);
                         }
                         //输入的预付金额
                         if (advanceAmount.doubleValue() > 0) {
@@ -306,12 +378,21 @@
                 }
                 objectsEntity1.setActType(stringBuilder.toString());
                 objectsEntity1.setPrepays(prepaysEntityList);
+                builtTotal = builtTotal.add(advanceTotalAmount);
 
             }
 
             objectList.add(objectsEntity1);
-        }
-
+            builtTotal = builtTotal.add(totalAmount);
+            // The last figure is the running total over all objects copied so far.
+            Log.d(TAG, "submit: objectId=" + objectsEntity.getObjectId()
+                    + ", subjectClasses=" + classesEntityList.size()
+                    + ", subjectTotal=" + totalAmount.toPlainString()
+                    + ", prepays=" + prepaysEntityList.size()
+                    + ", runningTotal=" + builtTotal.toPlainString());
+        }
+
+        logSubmitTotals(displayedAmount, builtTotal, objectList.size());
         model.setObjects(objectList);
         model.setAreaId(billEntity.getAreaId());
         model.setAreaIdName(billEntity.getAreaIdName());
@@ -731,12 +812,14 @@
             // Submission is refused for a total of 0 or above 200000; at exactly 200000 it goes
             // through.
             if (Float.parseFloat(amount) == 0) {
+                Log.i(TAG, "submit: refused, displayed=[" + amount + "] is zero");
                 ToastUtils.show("欠缴或预缴总额不能为0");
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
 
             if (Float.parseFloat(amount) > 200000) {
+                Log.i(TAG, "submit: refused, displayed=[" + amount + "] is above the limit");
                 ToastUtils.show("催缴总金额不得大于20万");
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -749,7 +832,7 @@
             params.put("reminderType", "单个");
             params.put("isReminder", "1");
             params.put("amountTotal", amount);
-            params.put("data", buildSubmitEntity());
+            params.put("data", buildSubmitEntity(amount));
             presenter.submitReminder(params);
         }
         NBSActionInstrumentation.onClickEventExit();
